This order detail screen has no idea whether its order has loaded. Until the details reply arrives, or if it never does, both buttons stay live. Tapping "未收到货" crashes because no details are loaded yet. "接单" with a valid freight amount silently does nothing. A failed load leaves a blank screen with no way to try again. A second tap while a quote or report is in flight sends the request again. The screen should know whether it is loading, loaded, failed or submitting. It should tell the driver why an action is unavailable and offer to reload after a failed load. Opening it without an order id should close it with a message instead of showing an empty page.

Today the screen fires the details request from onCreate and then behaves as if the reply will always arrive and always carry a result. Nothing records where it is in that life cycle. The only state is orderDetailsInfo, which starts null and is filled in case 0 of handleCallBack when an OrderDetailsModel reply comes back with a non-null result.

The two action buttons each deal with a missing orderDetailsInfo in their own way. The unreceiveGood listener calls orderDetailsInfo.getOrderId() with no check, so a tap before the reply, or after a failed one, throws a NullPointerException and takes the app down. The submit listener validates the freight text and then calls requestData. requestData wraps everything in two ifs and simply returns when orderDetailsInfo is null or has an empty id. The driver gets no toast at all. Both listeners also leave the button live while their own request is in flight. Two quick taps on 接单 with "12.50" send two identical PROVINCE_ORDER_QUOTE requests. The first success finishes the screen, and the second reply arrives at a finishing activity.

The failure path is just as thin. When the details request fails, case -1 falls into the generic branch and shows the data_request_failed toast once. After that the page stays empty with no way to reload short of leaving and coming back. A success reply whose result is null leaves the views untouched and orderDetailsInfo null, which sets up the same crash. A message with msg.what -1 and no BaseModel in obj does nothing beyond stopping the loading dialog if it is showing.

Finally, a missing "orderID" extra leaves orderId empty. requestOrderDetails then sends nothing, so the screen just sits blank forever.

I want one explicit screen state that every path reads and writes. The values are loading, loaded, load failed and submitting, held in screenState with four private constants. I prefer this to scattering more null checks over the listeners. A null check on orderDetailsInfo can tell "not loaded" from "loaded". It cannot tell "still waiting" from "failed", and it says nothing about a quote already in flight. The state also answers a question handleCallBack cannot answer by model type alone. Only one request is ever outstanding, because actions are refused while loading or submitting and a reload is only offered after a failure. So when a -1 arrives with no model, screenState still tells me which request it belonged to.

The transitions are small. requestOrderDetails sets loading just before it sends. A details success with a non-null result sets loaded and then calls setViewValue as before. A failure of any kind goes through recoverFromFailedRequest. That covers case -1, a success with a null result, and a success message with no model. In that helper, loading becomes load failed and opens the retry dialog, while submitting falls back to loaded so the driver can correct the freight and try again. The two actions go through startSubmitting before they send. It sets submitting and shows a fresh LoadingDataDialog the same way requestOrderDetails does. handleCallBack already stops that dialog on every reply when it is showing, so submit replies need nothing new there. A successful quote or unreceived-goods report still reaches the existing branch that shows its toast, sets result 99 and finishes.

Both listeners go through one guard, checkCanOperate, before they do anything other than log the click event. While loading it shows "订单详情加载中，请稍候". While submitting it shows "正在提交，请稍候". After a failed load it reopens the retry dialog. Once loaded it still refuses with "订单信息有误" when the fetched order id is empty, which keeps the case requestData used to drop silently.

I chose a toast rather than setEnabled on the buttons. A disabled view swallows the tap with no feedback, and I cannot see how the layout styles a disabled state. In the submit listener the guard runs before the freight checks. Tapping 接单 with an empty field during loading therefore says the order is still loading, not "请先输入运费". That is the more useful message, since the field can be filled in later anyway. With the guard in front, requestData shrinks to building the JsonObject and sending it. The amount still goes out exactly as typed, and the comment about "12.50" stays true.

For the retry I use a plain android.app.AlertDialog, with data_request_failed as its message and "重试" and "返回" buttons. That needs imports of AlertDialog and DialogInterface. I stay with a dialog because I can only work in this class and the layout has no retry view I could show. 重试 calls requestOrderDetails again. Clicking a dialog button dismisses the dialog, so the loading dialog takes over cleanly. 返回 finishes the screen. I leave the dialog cancelable on purpose. A driver who dismisses it stays in the failed state, and any action tap brings it back through the guard. showLoadFailedDialog skips showing when the activity is finishing or the dialog is already up. onDestroy dismisses it to avoid leaking its window; BaseActivity probably does not declare onDestroy final, and I call super after the dismissal.

On a failed details request I drop the generic toast, because the dialog already carries the same text. The -1 branch now shows the generic toast only for other models when the screen is not loading. The quote and unreceived-goods failures keep showing the server's own info text exactly as before.

The missing-id case moves into onCreate. After initView and setListener, an empty orderId (absent extra or null value, both caught by TextUtils.isEmpty) shows "订单信息有误" and finishes. It no longer leaves an empty page. The two places that open this screen build the intent themselves and presumably always put "orderID" in it, so they should not notice. requestOrderDetails keeps its own isEmpty check, since the retry path calls it too.

Several comments become false and need mending. The file header should now mention the missing-id close and the state that handleCallBack consults. The orderId field comment should say the screen closes. The unreceiveGood comment should no longer claim the reply merely "must have arrived". requestData's "does nothing, with no toast" comment goes away. The handleCallBack comments about details failures and null results must describe the retry dialog.

Two examples show the difference. Suppose the driver taps 未收到货 a moment after the screen opens. Today that throws a NullPointerException. Afterwards it shows "订单详情加载中，请稍候" and sends nothing. Now suppose the details load and the driver types "12.50" and taps 接单 twice. Today two quote requests go out. Afterwards the first tap sends one request and shows the loading dialog, and the second shows "正在提交，请稍候". If that quote fails with the server's info text, the toast appears and the state returns to loaded, so a third tap sends again.

A test should pin these down. An unreceived tap before any reply sends nothing. A -1 for the details request opens the retry dialog, and 重试 issues a new CITYORDERINFO request. A success with a null result behaves like a failure. A failed quote returns the screen to a state where 接单 sends again. A successful quote still sets result 99 and finishes. An intent without "orderID" closes the screen right away.

@@ -2,14 +2,20 @@
  * Shows one order's details, fetched by the id passed in the intent, and lets the driver either
  * quote a freight amount to accept the order or report that the goods were not received. onCreate
  * reads the "orderID" and "order_type" extras, binds the views, wires the listeners and then asks
- * for the details. Every network reply comes back through handleCallBack on the shared handler,
- * which picks a branch by msg.what (0 success, -1 failure) and by the reply's model type. The
- * details reply is stored in orderDetailsInfo and drawn by setViewValue, where orderType decides
- * the title and which controls stay visible. Both actions read orderDetailsInfo, and either one,
- * on success, sets result 99 and closes the screen.
+ * for the details, or closes the screen with a toast when no order id came in. screenState tracks
+ * whether the details are loading, loaded, failed to load, or whether an action is waiting for its
+ * reply; the actions are only sent once the details have loaded and while nothing else is pending.
+ * Every network reply comes back through handleCallBack on the shared handler, which picks a
+ * branch by msg.what (0 success, -1 failure), by the reply's model type and by screenState. A
+ * failed details load opens a dialog that offers to load again. The details reply is stored in
+ * orderDetailsInfo and drawn by setViewValue, where orderType decides the title and which controls
+ * stay visible. Both actions read orderDetailsInfo, and either one, on success, sets result 99 and
+ * closes the screen.
  */
 package com.tallevo.driver.organize.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,11 +74,22 @@
 	LoadingDataDialog mDialog;
 	OrderDetailsInfoBean orderDetailsInfo;
 	/**
-	 * Stays empty when the intent has no "orderID"; requestOrderDetails then sends nothing and the
-	 * views are never filled.
+	 * Stays empty when the intent has no "orderID"; onCreate then shows a toast and closes the
+	 * screen instead of leaving it empty.
 	 */
 	private String orderId = "";
 	private int orderType = 1; //订单状态 1-订单意向 2-已接单 3-运输中 4-订单取消
+	
+	private static final int STATE_LOADING = 0; // 正在加载订单详情
+	private static final int STATE_LOADED = 1; // 订单详情已加载，可以接单或上报未收到货
+	private static final int STATE_LOAD_FAILED = 2; // 订单详情加载失败
+	private static final int STATE_SUBMITTING = 3; // 接单或未收到货请求进行中
+	/**
+	 * Only one request is outstanding at a time, so this also tells handleCallBack which request a
+	 * failure belongs to when the reply carries no model.
+	 */
+	private int screenState = STATE_LOADING;
+	private AlertDialog loadFailedDialog;
 	
 	@Override
 	protected void onStart() {
@@ -96,6 +113,13 @@
 		// binds, and the details request comes last since its reply fills those same views.
 		initView();
 		setListener();
+		// Without an order id there is nothing to load or act on, so the screen says so and closes
+		// instead of staying empty.
+		if (TextUtils.isEmpty(orderId)) {
+			ToastUtil.show(this, "订单信息有误");
+			finish();
+			return;
+		}
 		requestOrderDetails();
 	}
 
@@ -176,6 +200,11 @@
 			@Override
 			public void onClick(View arg0) {
 				MobclickAgent.onEvent(mContext, EventId.LOGISTICS_GET_ORDER_CLICK);
+				// Nothing is checked or sent until the details have loaded and no other request is
+				// waiting for its reply; checkCanOperate tells the driver why.
+				if (!checkCanOperate()) {
+					return;
+				}
 				// An empty field only shows a toast. Any value that is not a number or is zero or
 				// less is rejected, for example "0.00". The text is sent as typed, not as the parsed
 				// number.
@@ -192,11 +221,15 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(mContext, EventId.LOGISTICS_NOTRESERVE_ORDER_CLICK);
+				// Uses the id from the fetched details, not orderId; checkCanOperate only lets the
+				// tap through once those details have loaded with a non-empty id.
+				if (!checkCanOperate()) {
+					return;
+				}
 				JsonObject js = new JsonObject();
-				// Uses the id from the fetched details, not orderId, so the details reply must
-				// have arrived first.
 				js.addProperty("orderId", orderDetailsInfo.getOrderId());
 				UnReceiveGoodsModel model = new UnReceiveGoodsModel(URLConstant.UNRECEIVE_GOODS, js);
+				startSubmitting();
 				// The reply returns to handleCallBack as an UnReceiveGoodsModel, on the failure
 				// path as well as on success.
 				HttpDataRequest.request(model, handler);
@@ -209,19 +242,49 @@
 	 * @param changeTotalAmount
 	 */
 	private void requestData(String changeTotalAmount) {
-		// Does nothing, with no toast, when the details have not loaded yet or carry an empty
-		// order id.
-		if(orderDetailsInfo!= null){
-			if (!TextUtils.isEmpty(orderDetailsInfo.getOrderId())){
-				JsonObject js = new JsonObject();
-				 js.addProperty("orderId", orderDetailsInfo.getOrderId() );
-				 // The amount goes out as the typed string, e.g. "12.50", never as a reformatted
-				 // number.
-				 js.addProperty("changeTotalAmount", changeTotalAmount );
-				 LogisticsAffirmOfferModel taskNumModel =  new LogisticsAffirmOfferModel(URLConstant.PROVINCE_ORDER_QUOTE, js);
-				 HttpDataRequest.request(taskNumModel, handler);
-			}
-		}
+		// Only called after checkCanOperate has passed, so orderDetailsInfo is loaded and carries
+		// a non-empty order id.
+		JsonObject js = new JsonObject();
+		js.addProperty("orderId", orderDetailsInfo.getOrderId() );
+		// The amount goes out as the typed string, e.g. "12.50", never as a reformatted
+		// number.
+		js.addProperty("changeTotalAmount", changeTotalAmount );
+		LogisticsAffirmOfferModel taskNumModel =  new LogisticsAffirmOfferModel(URLConstant.PROVINCE_ORDER_QUOTE, js);
+		startSubmitting();
+		HttpDataRequest.request(taskNumModel, handler);
+	}
+	
+	/**
+	 * 检查当前是否可以接单或上报未收到货，不可以时提示原因
+	 */
+	private boolean checkCanOperate() {
+		switch (screenState) {
+		case STATE_LOADING:
+			ToastUtil.show(this, "订单详情加载中，请稍候");
+			return false;
+		case STATE_LOAD_FAILED:
+			showLoadFailedDialog();
+			return false;
+		case STATE_SUBMITTING:
+			ToastUtil.show(this, "正在提交，请稍候");
+			return false;
+		default:
+			break;
+		}
+		if (orderDetailsInfo == null || TextUtils.isEmpty(orderDetailsInfo.getOrderId())) {
+			ToastUtil.show(this, "订单信息有误");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 标记提交中并显示加载框，回调到达前不再接受新的接单或未收到货操作
+	 */
+	private void startSubmitting() {
+		screenState = STATE_SUBMITTING;
+		mDialog = new LoadingDataDialog();
+		mDialog.startProgressDialog(this);
 	}
 	
 	/**
@@ -275,6 +338,7 @@
 		mDialog = new LoadingDataDialog();
 		JsonObject jsonObject = new JsonObject();
 		if (!TextUtils.isEmpty(orderId)) {
+			screenState = STATE_LOADING;
 			jsonObject.addProperty("orderId", orderId);
 			jsonObject.addProperty("memberType", UserInfo.memberType);
 			OrderDetailsModel orderDetailsModel = new OrderDetailsModel(URLConstant.CITYORDERINFO, jsonObject);
@@ -283,6 +347,56 @@
 		}
 	}
 
+	/**
+	 * 订单详情加载失败，提示重试或返回
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		// Left cancelable: a dismissed dialog keeps the failed state, and the next action tap
+		// opens it again through checkCanOperate.
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(mContext.getResources().getString(R.string.data_request_failed))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestOrderDetails();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+	
+	/**
+	 * 请求失败后恢复页面状态：详情加载失败时提示重试，提交失败时允许再次操作
+	 */
+	private void recoverFromFailedRequest() {
+		if (screenState == STATE_LOADING) {
+			screenState = STATE_LOAD_FAILED;
+			showLoadFailedDialog();
+		} else if (screenState == STATE_SUBMITTING) {
+			screenState = STATE_LOADED;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void handleCallBack(Message msg) {
 		BaseModel baseModel = null;
@@ -293,29 +407,32 @@
 			mDialog.stopProgressDialog();
 		}
 		switch (msg.what) {
-		// On failure the quote and unreceived-goods replies show the server's own info text, while
-		// any other model, such as the details reply, shows the generic failure string.
+		// On failure the quote and unreceived-goods replies show the server's own info text. A
+		// failed details load opens the retry dialog instead of a toast, and any other model shows
+		// the generic failure string. screenState decides what to recover, even without a model.
 		case -1:
-			if(null != baseModel){
-				if(baseModel instanceof LogisticsAffirmOfferModel){//提交运费不成功
-					LogisticsAffirmOfferModel model = (LogisticsAffirmOfferModel) baseModel;
-					ToastUtil.show(this, model.getInfo());
-				} else if (baseModel instanceof UnReceiveGoodsModel) {
-					UnReceiveGoodsModel model = (UnReceiveGoodsModel) baseModel;
-					ToastUtil.show(this, model.getInfo());
-				} else{//普通ERROR
-					ToastUtil.show(this, mContext.getResources().getString(R.string.data_request_failed));
-				}
-			}
+			if(baseModel instanceof LogisticsAffirmOfferModel){//提交运费不成功
+				LogisticsAffirmOfferModel model = (LogisticsAffirmOfferModel) baseModel;
+				ToastUtil.show(this, model.getInfo());
+			} else if (baseModel instanceof UnReceiveGoodsModel) {
+				UnReceiveGoodsModel model = (UnReceiveGoodsModel) baseModel;
+				ToastUtil.show(this, model.getInfo());
+			} else if (null != baseModel && screenState != STATE_LOADING) {//普通ERROR
+				ToastUtil.show(this, mContext.getResources().getString(R.string.data_request_failed));
+			}
+			recoverFromFailedRequest();
 		    break;
 		case 0:
 			if(null != baseModel){
 				if(baseModel instanceof OrderDetailsModel){	// 请求订单详情
-					// A null result leaves the views as they were, and orderDetailsInfo stays null
-					// for later actions.
+					// A null result counts as a failed load: orderDetailsInfo stays null, the views
+					// stay as they were and the retry dialog opens.
 					orderDetailsInfo = (OrderDetailsInfoBean) ((OrderDetailsModel)baseModel).getResult();
 					if (orderDetailsInfo != null) {
+						screenState = STATE_LOADED;
 						setViewValue(orderDetailsInfo);
+					} else {
+						recoverFromFailedRequest();
 					}
 				} else{//提交运费和接单成功
 					if(baseModel instanceof LogisticsAffirmOfferModel){
@@ -329,6 +446,10 @@
 					setResult(99);
 					finish();
 				}
+			} else {
+				// A success message without a model cannot be used, so it is treated like a failure
+				// of whichever request was pending.
+				recoverFromFailedRequest();
 			}
 		    break;
 		default:
